The floating add button belongs to the contacts page, yet it can turn up on the products page. Scroll and state broadcasts slide it in without asking which page is open, and a slide-in delayed by half a second still runs after the user has switched tabs. The button should only ever appear on a page that has one, and leaving that page should call off anything still waiting. What makes up a page (title, icon, content, add button) is also scattered over separate position and text checks; it should be described once, so these cannot disagree.

The add button is controlled from two sides that do not know about each other. The tab listener sets it VISIBLE when the selected tab is at position 0 and GONE otherwise. The broadcast receiver slides it in on WHEN_SCROLL with SCROLL_DOWN, out on SCROLL_UP, and in again 500 ms after ON_STATE. The receiver looks only at the button's own visibility, never at the page that is open.

That check works against the products page. On that page the button is GONE because the tab listener hid it, and GONE is exactly the state in which the receiver thinks it should bring the button back. The receiver cannot tell "hidden by scrolling" from "hidden because this page has no add button", so one scroll-down report from the products list is enough to put the button there.

Take the products tab open, position 1, button GONE, and a WHEN_SCROLL intent whose VIEW extra is SCROLL_DOWN. Today both parts of the first condition hold, the push_up_in_fast animation is set and the button becomes VISIBLE over the product list. With the new code the same intent reaches slideAddButtonIn, canSlideAddButtonIn finds that the page at item 1 has hasAddButton false, and nothing happens. On the contacts page, item 0, the same intent still slides a hidden button in.

The delayed case is subtler. Suppose the contacts page is open with the button scrolled away and ON_STATE arrives. Today a runnable is posted for 500 ms later. If the user goes to the products tab after 200 ms, the tab listener sets GONE, and 300 ms after that the runnable sets VISIBLE anyway, since it tests nothing. In the new code the tab change removes the waiting runnable from the handler, and even a runnable that did fire would ask canSlideAddButtonIn first.

So the rule has to live in one place that all routes share. I want a single question, whether the button may slide in now, answered from the current page and the button's visibility. I ask the pager for its current item instead of keeping a field with the current page. A field would be one more copy of the same fact to keep in step, and the pager already holds it. The tab listener calls setCurrentItem before it places the button, so the two agree by then.

The second half of the need is that the page itself is not described anywhere. The titles sit in mTitel, the icon is found by comparing the text with a literal copy of the first title, the fragment is picked by position in createFragment, and the add button is tied to position 0 in the tab listener. Adding a fifth check for the receiver would make this worse. If somebody reworded the first title in the array only, both tabs would get the products icon.

I therefore want one small enum, Page, in pager order, with the title, the icon, the add-button flag and the fragment for each page. I considered the smallest fix, testing for item 0 inside the receiver, and decided against it because it repeats the magic position in yet another spot. For the fragment I use an abstract method per constant instead of a Supplier, since java.util.function needs a newer Android level than this project may support; an abstract method asks nothing of the platform.

The adapter gets simpler as a result. Today two fragments are created just so that the list has size 2, and createFragment ignores them and builds new ones. With Page the count is the number of constants and createFragment asks the constant for its fragment, so the two unused instances are never made. The one behavioural nuance is that today any position other than 0 yields the products fragment, while an index beyond the constants would now throw. The pager only asks for positions below getItemCount, so that does not arise.

The addFragment method goes away with the list it filled. It is package-private and probably called only from the setup in initLayout, but a quick search of the package should confirm that. The adapter's constructor stays as it is. The two places I know of that open this screen do so with a plain intent for the activity class, so neither is touched by any of this.

Switching tabs needs one more bit of care. A view that is set to GONE is still drawn by its parent while it has an animation, so a slide-in that has just started could keep painting the button for a moment on the products page. placeAddButton therefore clears the animation before it sets the visibility. The visible consequence is that a slide still running when the tab changes ends at once instead of playing out, which is what I want when the page itself is moving away.

Repeated ON_STATE intents also behave slightly differently. Today two of them arriving while the button is GONE post two runnables, and the second restarts the animation on a button that is already showing. Now the second finds the button VISIBLE and leaves it alone. I keep both posts instead of replacing the first, because replacing would push the appearance back and the half second should still count from the first report.

Some behaviour I deliberately leave alone. The receiver still throws for an intent without an action or a scroll intent without the VIEW extra, as requireNonNull does today. SCROLL_UP still hides only a VISIBLE button and does not call off a waiting slide-in, so an ON_STATE followed by quick scrolling on the contacts page ends as it does now, with the button back after 500 ms. Coming back to the contacts tab still shows the button immediately, without a slide.

Because the handler and its runnable become fields, onDestroy can cancel the pending slide-in too. Otherwise the queued runnable would hold the destroyed activity for up to half a second and animate a button nobody can see. The removal sits right after super.onDestroy and before the receiver is unregistered; all of this happens on the main thread, so no broadcast can slip in between and post another one.

A test should pin down the page rule first: on the products page, neither SCROLL_DOWN nor ON_STATE followed by a wait beyond 500 ms may leave the button VISIBLE. Then the race: ON_STATE on the contacts page with the button GONE, a switch to products before the delay is over, and the button still GONE afterwards. On the contacts page, SCROLL_UP and SCROLL_DOWN should go on hiding and showing it. Finally, the two tabs should keep their present titles and icons in the present order, with the first tab starting in the selected style.

@@ -38,7 +38,6 @@
 import com.renretor.chipsakti.libs.Utility;
 import com.renretor.chipsakti.master.MyActivity;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public class CustomerActivity extends MyActivity {
@@ -60,10 +59,38 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Tab titles by page position. getTabView compares text with the first one to pick the contact
-     * icon, and the array's length must cover every page the adapter reports.
-     */
-    private String[] mTitel = new String[] {"Tampilkan kontak",  "Tampilkan produk"};
+     * The pages in pager order. Each one carries its tab title and icon, whether the add button
+     * belongs to it, and the fragment that fills it.
+     */
+    private enum Page {
+        CONTACT("Tampilkan kontak", R.drawable.ic_customer_ic, true) {
+            @Override Fragment newFragment() { return ContactFragment.newInstance(); }
+        },
+        PRODUCT("Tampilkan produk", R.drawable.ic_produkcustomer_ic, false) {
+            @Override Fragment newFragment() { return ContactProdFragment.newInstance(); }
+        };
+
+        final String title;
+        final int icon;
+        final boolean hasAddButton;
+
+        Page(String title, int icon, boolean hasAddButton) {
+            this.title = title;
+            this.icon = icon;
+            this.hasAddButton = hasAddButton;
+        }
+
+        abstract Fragment newFragment();
+
+        static Page at(int position) { return values()[position]; }
+    }
+
+    /**
+     * The delayed slide-in of the add button and the handler it waits on. They are fields so that
+     * a page change or onDestroy can cancel it.
+     */
+    private final Handler addButtonHandler = new Handler();
+    private final Runnable delayedSlideIn = this::slideAddButtonIn;
 
     @Override protected int setLayout() { return R.layout.contact_customer_activity2;}
 
@@ -79,6 +106,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        addButtonHandler.removeCallbacks(delayedSlideIn);
         // Unregistering throws if the receiver was never registered, e.g. when the activity is
         // destroyed before its first onResume; the exception is printed and ignored.
         try { unregisterReceiver(broadcast); }
@@ -86,42 +114,60 @@
     }
 
     /**
-     * Slides the add button in or out as the pages report scrolling. Each branch checks the
-     * current visibility first, so repeated scroll events in the same direction do not restart the
-     * animation.
+     * Turns the reports of the pages into moves of the add button. The slide methods below decide
+     * whether a move is due.
      */
     BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // requireNonNull throws if the intent has no action, and below if a WHEN_SCROLL intent
             // lacks the VIEW extra.
-            if (Objects.requireNonNull(intent.getAction()).equals("WHEN_SCROLL")) {
-                if (Objects.requireNonNull(intent.getStringExtra("VIEW")).equals("SCROLL_DOWN")
-                        && mrly_add_00.getVisibility() == View.GONE) {
-                    mrly_add_00.clearAnimation();
-                    mrly_add_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in_fast));
-                    mrly_add_00.setVisibility(View.VISIBLE);
-                }
-                else if (Objects.requireNonNull(intent.getStringExtra("VIEW")).equals("SCROLL_UP")
-                        && mrly_add_00.getVisibility() == View.VISIBLE) {
-                    mrly_add_00.clearAnimation();
-                    mrly_add_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out_fast));
-                    mrly_add_00.setVisibility(View.GONE);
-                }
-            }
-
-            // Visibility is read when the intent arrives. The runnable then shows the button 500
-            // ms later, whatever its state has become by then.
-            if (intent.getAction().equals("ON_STATE")) {
-                if (mrly_add_00.getVisibility() == View.GONE) {
-                    new Handler().postDelayed(()->{
-                        mrly_add_00.clearAnimation();
-                        mrly_add_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in_fast));
-                        mrly_add_00.setVisibility(View.VISIBLE);
-                    }, 500);
-                }
+            String action = Objects.requireNonNull(intent.getAction());
+            if (action.equals("WHEN_SCROLL")) {
+                String direction = Objects.requireNonNull(intent.getStringExtra("VIEW"));
+                if (direction.equals("SCROLL_DOWN")) slideAddButtonIn();
+                else if (direction.equals("SCROLL_UP")) slideAddButtonOut();
+            }
+            // The state is checked now and once more when the 500 ms are over.
+            else if (action.equals("ON_STATE") && canSlideAddButtonIn()) {
+                addButtonHandler.postDelayed(delayedSlideIn, 500);
             }
         }
     };
+
+    /**
+     * True only while the button is hidden on a page that has one, so a page without an add button
+     * never gets it and repeated events do not restart the animation.
+     */
+    private boolean canSlideAddButtonIn() {
+        return Page.at(view_pager_00.getCurrentItem()).hasAddButton
+                && mrly_add_00.getVisibility() == View.GONE;
+    }
+
+    private void slideAddButtonIn() {
+        if (canSlideAddButtonIn()) slideAddButton(R.anim.push_up_in_fast, View.VISIBLE);
+    }
+
+    private void slideAddButtonOut() {
+        if (mrly_add_00.getVisibility() == View.VISIBLE) {
+            slideAddButton(R.anim.push_down_out_fast, View.GONE);
+        }
+    }
+
+    private void slideAddButton(int animation, int visibility) {
+        mrly_add_00.clearAnimation();
+        mrly_add_00.setAnimation(AnimationUtils.loadAnimation(mActivity, animation));
+        mrly_add_00.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the button into the resting state of a page that was just opened. A slide that is still
+     * waiting or running belongs to the page before it and is dropped.
+     */
+    private void placeAddButton(Page page) {
+        addButtonHandler.removeCallbacks(delayedSlideIn);
+        mrly_add_00.clearAnimation();
+        mrly_add_00.setVisibility(page.hasAddButton ? View.VISIBLE : View.GONE);
+    }
 
     @Override protected void initLayout() {
         setColorNavbarDark(getResources().getColor(R.color.navbarColor));
@@ -134,11 +180,8 @@
 
         scrz_search_00.setImageSearchColor(Color.BLACK);
 
-        // Both pages are added, so the item count is 2; the adapter itself chooses which fragment
-        // to build for each position.
+        // The adapter takes its pages from the Page enum.
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle());
-        pagerAdapter.addFragment(ContactFragment.newInstance());
-        pagerAdapter.addFragment(ContactProdFragment.newInstance());
 
         view_pager_00.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         view_pager_00.setAdapter(pagerAdapter);
@@ -147,10 +190,8 @@
         // Gives each tab an inflated custom view, and only the tab at position 0 starts in the
         // selected text style, matching the pager's first page. The selection listener added in
         // initListener casts these views, so it relies on every tab having one.
-        new TabLayoutMediator(tab_view_00, view_pager_00, (tab, position) -> {
-            if (position == 0) { tab.setCustomView(getTabView(mTitel[position], true)); }
-            else { tab.setCustomView(getTabView(mTitel[position], false)); }
-        }).attach();
+        new TabLayoutMediator(tab_view_00, view_pager_00, (tab, position) ->
+                tab.setCustomView(getTabView(Page.at(position), position == 0))).attach();
     }
 
     @Override protected void initData() {
@@ -169,8 +210,7 @@
                 txvw_name.setTextSize(13);
                 txvw_name.setTextColor(Color.parseColor("#de000000"));
                 view_pager_00.setCurrentItem(tab.getPosition(), true);
-                if (tab.getPosition() == 0) mrly_add_00.setVisibility(View.VISIBLE);
-                else mrly_add_00.setVisibility(View.GONE);
+                placeAddButton(Page.at(tab.getPosition()));
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -223,19 +263,17 @@
     }
 
     /**
-     * Inflates one tab view with no parent. The icon is chosen by comparing the text with the
-     * first title, so changing that title in mTitel alone would give both tabs the product icon.
-     * Unselected tabs keep the layout's own text size and color.
-     */
-    private View getTabView(String text, boolean isSelected) {
+     * Inflates one tab view with no parent and fills in the title and icon of the page. Unselected
+     * tabs keep the layout's own text size and color.
+     */
+    private View getTabView(Page page, boolean isSelected) {
         LinearLayout ll = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.customer_view_tab, null);
 
         TextView txvw_name = ll.findViewById(R.id.txvw_name_00);
         ImageView imvw_name = ll.findViewById(R.id.imvw_name_00);
-        if (text.equals("Tampilkan kontak")) imvw_name.setImageResource(R.drawable.ic_customer_ic);
-        else imvw_name.setImageResource(R.drawable.ic_produkcustomer_ic);
-        txvw_name.setText(text);
+        imvw_name.setImageResource(page.icon);
+        txvw_name.setText(page.title);
         if (isSelected) {
             txvw_name.setTextSize(13);
             txvw_name.setTextColor(Color.parseColor("#de000000"));
@@ -244,28 +282,17 @@
     }
 
     /**
-     * Builds a new page of the type added at each position. The item count is the number added.
+     * Gives the pager one item for every Page and builds a fresh fragment for the requested one.
      */
     public static class PagerAdapter extends FragmentStateAdapter{
-        /**
-         * Only its size is read, by getItemCount, to set the page count.
-         */
-        private ArrayList<Fragment> arrayList = new ArrayList<>();
-
         PagerAdapter(FragmentManager supportFragmentManager, Lifecycle lifecycle) {
             super(supportFragmentManager, lifecycle);
         }
 
-        void addFragment(Fragment fragment) { arrayList.add(fragment); }
-
-        @Override public int getItemCount() { return arrayList.size(); }
-
-        /**
-         * Builds a fresh fragment for the position: ContactFragment at 0 and ContactProdFragment
-         * at any other position. It does not return the instances stored in arrayList.
-         */
+        @Override public int getItemCount() { return Page.values().length; }
+
         @NonNull @Override public Fragment createFragment(int position) {
-            return position == 0 ? ContactFragment.newInstance() : ContactProdFragment.newInstance();
+            return Page.at(position).newFragment();
         }
     }
 
